On the Facebook settings screen, when no user is cached and the session is open, the account name and picture arrive only after an asynchronous request finishes. Until then the screen looks finished but shows nothing useful, and nothing tells the user that it is still loading. Show a busy indicator while the account is being fetched. Remove it as soon as the request completes, whether it succeeds or fails, and also when the screen closes.

When `FacebookLoginUtil.user` is null and the session is open, `onCreate` builds a `newMeRequest` and runs it with `Request.executeBatchAsync`. The title and profile picture are filled only in the `onCompleted` callback. Until that callback runs, the title keeps whatever the layout gives it and the picture stays blank, and nothing on screen says that a request is in flight. The class already has a `ProgressDialog pd` field, and `onDestroy` dismisses it if it is showing, but nothing ever assigns `pd`. The cleanup exists while the indicator it is meant for does not.

I will create `pd` in the open-session branch just before the request runs. It will be an indeterminate, cancelable `ProgressDialog` with no message, so I need no new string resource and the existing import covers it. The callback dismisses it first thing, before checking `user`, so a failed request that returns a null user also clears the spinner. The cached-user branch and the closed-session branch never create the dialog, because they have nothing to wait for. I considered disabling the logout button or overlaying a spinner view in the layout instead. That would need layout changes, and the dialog field together with its dismissal in `onDestroy` show that a dialog was the intended mechanism.

The dismissal now happens in two places, the callback and `onDestroy`, so I will move it into one private helper. The helper dismisses `pd` if it is showing and then sets it to null. Nulling it matters in one ordering: if the activity is destroyed before the response arrives, for example after the user taps logout, `onDestroy` clears `pd`, and the later callback finds null and does nothing. If the user cancels the dialog with back, `isShowing()` is false when the callback arrives, so the helper only clears the reference. The request itself is not cancelled in either case. That matches today's behaviour, where the callback still runs and writes into the views. The comment above the branch describes the flow, so I will update it to mention the dialog. The comment in `onDestroy` stays true.

Here is one example. With an open session and no cached user, the screen today opens with an unchanged title and an empty picture until the Graph response arrives. After the change, a spinner dialog appears at once. When the response carries a user with a null name, the spinner goes away and the title reads "---". When the response carries no user at all, the spinner still goes away and the title stays as it was. With a cached user, the screen shows the cached name and id straight away and never creates `pd`, both today and after the change.

A test should check three things. First, in the open-session, no-cached-user case, a dialog is showing right after `onCreate` and is gone after `onCompleted`, both with a user and with null. Second, no dialog is created when `FacebookLoginUtil.user` is set. Third, destroying the activity before the callback leaves `pd` null and does not throw when the callback runs later. Callers that start this screen with a plain intent see no difference beyond the indicator.

@@ -66,8 +66,8 @@
 			icon.setBackgroundColor(getResources().getColor(R.color.full_transparent));
 
 			// The cached user is tried first, so no request is needed; otherwise an open session
-			// fetches the user asynchronously, and the callback fills the views, showing "---"
-			// when the name is missing.
+			// fetches the user asynchronously while a progress dialog is shown, and the callback
+			// dismisses it and fills the views, showing "---" when the name is missing.
 			if (FacebookLoginUtil.user != null) {
 				title.setText(FacebookLoginUtil.user.getName());
 				icon.setProfileId(FacebookLoginUtil.user.getId());
@@ -75,9 +75,18 @@
 
 			else if (session.getState().isOpened()) {
 
+				pd = new ProgressDialog(this);
+				pd.setIndeterminate(true);
+				pd.setCancelable(true);
+				pd.show();
+
 				Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
+
+						// Dismissed whether or not a user came back, so a failed request does
+						// not leave the dialog showing.
+						dismissProgress();
 
 						if (user != null) {
 
@@ -175,9 +184,17 @@
 		super.onDestroy();
 
 		// Dismissed here so that a dialog still showing does not outlive the activity's window.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+
+		// Cleared so that a request completing after onDestroy finds nothing to dismiss.
+		pd = null;
 	}
 
 	private void logout() {
